When a card ad request produces no ads, because no card has a link, nothing comes back or loading fails, the listener is never called. The caller cannot tell that apart from a request still in progress, so it cannot collapse an ad slot or show something else. Let callers optionally be told that a card request ended without a list. Existing calls must behave as before.

mergeAds gives its result through one route only. It merges the per-card observables, collects them with toList, drops an empty list with the size filter and passes whatever remains to resultObserver. If the list is empty, the filter turns the stream into a Maybe that completes without a value, and the two-argument subscribe has no handler for that completion. If the stream fails, the error lambda only writes a log line. In both cases the caller of requestCardAds hears nothing, so silence may mean "still loading" or "finished with nothing".

The simplest alternative is to remove the filter and let the listener receive an empty list. That would change what present callers get: the home advertise helper calls requestCardAds(ads, consumer), and its consumer probably assumes at least one element. It would also leave the failure case silent. I prefer a separate onNoAds callback that covers both endings, with the filter left in place. RxJava already distinguishes the endings, because Maybe.subscribe accepts a third handler for completion without a value. No extra state or emptiness check is needed.

I add the callback through a three-argument requestCardAds and keep the two-argument one, which delegates with an empty lambda. A default value on a last parameter of function type would be shorter, but a caller writing requestCardAds(ads) { ... } would then have its lambda bound to the new parameter and would stop compiling. With two functions, each call shape keeps its meaning. mergeAds is private, so it can simply require the callback.

Take two cards whose link is null. Both are skipped, adsOb is empty, toList yields an empty list and the filter rejects it. Today no handler runs; with the new handler onNoAds runs once and consumer is still not called. If one of those cards has a link that yields an ad, consumer receives a list of size 1 in both versions and onNoAds stays quiet. If the merged stream fails with the message "timeout", today only "mergeAdvertiseObservable ,error:timeout" is logged; afterwards the same text is logged and then onNoAds runs. A Maybe signals only one of success, error and completion, so a request never triggers both consumer and onNoAds.

One subtlety is that each card gets its adInfo as its own ad arrives. If a later source fails, some cards may already hold an ad when onNoAds is called. The callback therefore means that no list was delivered, and the comment above the function should say so. A disposed subscription should call neither callback, which suits a screen that has gone away. Tests should pin down the all-null-links case, a failing source, a successful load where onNoAds is not called, and the two-argument call staying silent when there are no ads. I still have to check which thread the transformers deliver on, though onNoAds comes through the same chain as the listener.

@@ -51,18 +51,28 @@
     }
 
     //合并广告集合
-    private fun mergeAds(adsOb: ArrayList<Observable<AdInfo>>, resultObserver: DebugListener<List<AdInfo>>) {
+    private fun mergeAds(
+        adsOb: ArrayList<Observable<AdInfo>>,
+        resultObserver: DebugListener<List<AdInfo>>,
+        onNoAds: () -> Unit
+    ) {
         // The list is emitted only once every source completes, and the filter drops an empty
-        // result, so the listener is not called at all.
+        // result, so the listener is not called at all. The stream then completes without a
+        // value, and onNoAds is called instead, as it is after an error.
         val d = Observable
             .merge(adsOb)
             .compose(RxTransformers.defaultTransformer())
             .compose(RxTransformers.resultTransformer())
             .toList()
             .filter { t: List<AdInfo> -> t.size > 0 }
-            .subscribe(resultObserver::accept) { e: Throwable? ->
-                Logger.error("mergeAdvertiseObservable ,error:" + e!!.message)
-            }
+            .subscribe(
+                resultObserver::accept,
+                { e: Throwable? ->
+                    Logger.error("mergeAdvertiseObservable ,error:" + e!!.message)
+                    onNoAds()
+                },
+                { onNoAds() }
+            )
         disposables.add(d)
     }
 
@@ -71,10 +81,22 @@
      */
     //卡片广告加载
     fun requestCardAds(adList: List<CardBody>, consumer: DebugListener<List<AdInfo>>) {
+        requestCardAds(adList, consumer) { }
+    }
+
+    // 卡片广告加载，没有广告或加载失败时回调 onNoAds
+    // onNoAds means that consumer gets no list. After an error, some cards may already have
+    // received their own ad.
+    fun requestCardAds(
+        adList: List<CardBody>,
+        consumer: DebugListener<List<AdInfo>>,
+        onNoAds: () -> Unit
+    ) {
         val adsOb = ArrayList<Observable<AdInfo>>()
         for (cardBody in adList) {
 
-            // Cards without a link are skipped, so a list with no links yields no listener call.
+            // Cards without a link are skipped, so a list with no links yields no listener call,
+            // only onNoAds.
             val link = cardBody.link ?: continue
             adsOb.add(
                 fetchAdWithCallback(link) { adInfo: AdInfo ->
@@ -83,7 +105,7 @@
             )
 
         }
-        mergeAds(adsOb, consumer)
+        mergeAds(adsOb, consumer, onNoAds)
     }
 
     // 加载单条广告并回调结果
